When a distributor row is bound to an entry that is not a DistributorItem, the adapter crashes with a bare cast failure or a null pointer inside the getters. Neither says which row or what was found. The failure should name the position and the entry's actual type so a bad list is easy to trace.

Today onBindViewHolder casts items.get(position) straight to DistributorItem and then calls getName and the other getters on the result. The list is a raw ArrayList that the caller owns. Nothing stops a wrong element type from getting in. Because the caller mutates it directly, a row can probably also turn null between the type decision and the bind if a change is not notified properly.

With a String at position 3, getItemViewType sees a non-null entry and returns viewTypeItem. The cast then throws a ClassCastException inside the adapter's onBindViewHolder. It mentions the classes but not the row. With a null at a position that was laid out as an item row, the cast succeeds and the crash is a NullPointerException on distributor.getName(). That points at the getter rather than at the list.

I want one explicit check right before the cast. If the entry is not an instanceof DistributorItem, which also covers null, throw an IllegalStateException that names the position and either the entry's class name or "null". The message also says that a DistributorItem was expected and that the list may have changed without the adapter being notified.

I considered moving the check into getItemViewType so bad types fail earlier. That would not catch an entry that goes null after the view type was chosen, which is exactly the stale-list case. onBindViewHolder is the one place where the entry is actually used as a distributor, so the check belongs there.

For the String example, the new lines give "Row 3 holds java.lang.String, expected a DistributorItem" plus the hint about notifying. For the null case they give "Row 3 holds null, ...". Valid DistributorItem entries bind exactly as before. Null entries still reach the progress holder, because getItemViewType is untouched.

The comment above the cast claims it always holds, and the javadoc on items says other types "fail the cast". Both become inaccurate, so I am rewording them to describe the new failure. A test should bind a list holding a String and check for an IllegalStateException whose message contains the position and java.lang.String. It should also check that a normal DistributorItem still fills the three text views.

@@ -37,8 +37,8 @@
     private boolean loading;
 
     /**
-     * A raw list whose elements must be DistributorItem or null; any other type fails the cast in
-     * onBindViewHolder.
+     * A raw list whose elements must be DistributorItem or null; binding a distributor row to any
+     * other entry throws an IllegalStateException naming the position and the entry's type.
      */
     private ArrayList items = new ArrayList();
 
@@ -102,8 +102,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof DistributorViewHolder) {
             DistributorViewHolder holder = (DistributorViewHolder) viewHolder;
-            // The cast holds because getItemViewType gives item holders only to non-null entries.
-            DistributorItem distributor = (DistributorItem) items.get(position);
+            // getItemViewType gives item holders only to non-null entries, but the raw list may hold
+            // a wrong type or may have changed without the adapter being notified, so check first.
+            Object entry = items.get(position);
+            if (!(entry instanceof DistributorItem)) {
+                String found = entry == null ? "null" : entry.getClass().getName();
+                throw new IllegalStateException("Row " + position + " holds " + found
+                        + ", expected a DistributorItem; the list may have changed without"
+                        + " notifying the adapter");
+            }
+            DistributorItem distributor = (DistributorItem) entry;
 
             String name = distributor.getName();
             String mobile = distributor.getMobile();
